The car path of the sign-up is tested much more loosely than the direct path. On the confirm screen only the missing user id alert is checked before registering. Nobody checks there that the passwords must match, that the adhar number and the terms are required, that the OTP notification carries the code, or that a wrong code is refused. The car details also never show that a refused click keeps the form open, and never try a make without a colour. Both paths should meet the same account and OTP checks, written once, so they cannot drift apart.

Today the direct registration test walks the whole account form of step three. An empty click gives "Please enter user id". With the user id typed and "other" as the confirm password, it gives "Password does not match please try again". With the passwords matching it asks for the adhar card number, and after that for the terms. Then it registers, reads the OTP, checks that notification 111 opens a screen reading "OTP " and the code, and enters a wrong code to get "Please enter correct otp" with no screen opened. Only then does it enter the right code and land on HomePage.

The car test stops far shorter at the same point. On the Confirm_registration screen it clicks register once, checks "Please enter user id", and then calls enterOtp(register(confirm, login), otp()) straight away. So on the car path nothing shows that the confirm screen refuses mismatched passwords, a missing adhar number or unticked terms. Nothing shows that its OTP dialog refuses a wrong code or that the notification carries the code. A regression there would pass unnoticed, even though the direct path pins exactly those things.

The same calls, register(screen, login), otp() and enterOtp, already drive both screens. That tells me the confirm screen probably holds the same account fields under the same ids as step three, UserId, Password, ConfirmPassword and adhar_card_no, and the same register_me button. It still has to be checked against the layout, but the helper that fills the form evidently treats both screens alike.

I could copy the nineteen or so lines of checks into the car test, but two copies of the same ordered sequence would drift the moment one message changes. Instead I pull the account checks into one method, checkAccountFields, that takes the screen, the login and the adhar number. I pull the OTP part into a second method, checkOtp, that takes the screen and the dialog returned by register. The direct test then reduces to two calls, and the car test uses the very same two calls on the confirm screen.

The adhar number has to be a parameter and not a fixed string. The direct test types "123412341234" and later reads that value back from right_adharcard. The car test types "432143214321" into the car details' adhar_card field and later expects right_adharcard to show "432143214321". If the shared method always typed "123412341234" on the confirm screen, the stored value on the car path could change and the later profile assertion would fail for a reason unrelated to what it tests. So the car test passes "432143214321" and the stored value is the same whichever field the server takes it from.

The two helpers are instance methods, not static like item. Methods such as noScreenOpened and preferences are probably inherited instance members of AppDriver, since the test class extends it, and an instance method can call them either way. The OTP helper sends a PendingIntent, whose send declares a checked exception. That is why the direct test already declares throws Exception. checkOtp declares it too, and so must withACarTheCarDetailsRegisterACarOwner, whose signature has no throws clause today.

Inside checkAccountFields I also call noScreenOpened after every refused click. The direct test today checks only the alert text for these four refusals, so a screen that showed the alert and then moved on anyway would pass. The first test already calls noScreenOpened repeatedly in its mobile number loop, so calling it several times in a row is an established use. After the terms alert the fields stay filled, and register can then tick the terms and finish, as it does today.

checkOtp keeps the existing wrong-code rule unchanged. The wrong code is "1001" when the real one is "1000" and "1000" otherwise. For a code of "1000" the dialog first receives "1001" and must answer "Please enter correct otp" without opening anything. Then it receives "1000" and must open HomePage. For a code of "4821" the wrong entry is "1000". The notification lookup uses the screen's own context for the NotificationManager. On the car path that is the confirm screen, while the direct path still uses step three as before.

The order of next() calls matters and stays as it is. The notification's content intent opens Notification_Intent, which the helper consumes with next() before any OTP is entered. The next next() after the right code must then be HomePage. On the car path, the Confirm_registration screen was already consumed by the next() that produced it, so the queue is in the same state as on the direct path when checkOtp starts.

The car details deserve the same firmness. After the first "Please enter driving lience number" and after "Please select option" I add noScreenOpened, so a refused click provably keeps the car details open. The test's comment says make and colour are checked together under "Please select option", and today both are set before the next click. That leaves one case untried: a make at position 3 with no colour. Since the colour is still missing, the click should again give "Please select option" and open nothing. Only then is colour position 2 selected and the click lets Confirm_registration open, as the existing next() expects.

Concretely, on the car path today the confirm screen sees one empty click and then a full registration. With the new lines it sees an empty click, which gives "Please enter user id". Then come the user id with "other" as the confirm password, which gives the mismatch alert, then matching passwords, which ask for the adhar card number, then "432143214321", which asks for the terms. After that it registers, follows the notification, is refused a wrong code and finally accepts the right one. Every refusal is followed by a check that nothing opened.

What stays the same is visible around the changed places. The direct test still reads userId() right after HomePage and checks carStatus "N". The car test still checks carStatus "Y", clears the preferences, logs in again and reads the insurance, driving licence and adhar fields from view_request_profile. The messages, typed values, spinner positions and notification id 111 are the ones the tests already use, so no behaviour of the app is newly assumed except that the confirm screen shares the account form, as discussed.

The file's header comment describes step three and the confirm screen and says both end in an OTP dialog whose code comes as a notification. It does not say that the confirm screen runs the same account checks or that the dialog refuses a wrong code on both paths. I reword it to say so, because that is now what the tests prove.

I leave the offline test alone. It builds registration_one, Registration_two and Registration_three and clicks their forward buttons, but Confirm_registration loads no list that the file shows. So it has nothing to wait on and no place in that test. The first two tests are also untouched, since their checks are already ordered and explicit.

@@ -2,8 +2,9 @@
  * Walks the three sign-up steps check by check. Steps one and two load their drop-down lists and
  * raise one alert per missing or bad field in a fixed order. On success they save the form to the
  * shared preferences and open the next step. Step three registers directly, or with a car through
- * car details and a confirm screen; both end in an OTP dialog whose code also comes as a
- * notification, after which the new user logs in and the stored fields are read back. The last
+ * car details and a confirm screen that runs the same account checks; both end in an OTP dialog
+ * whose code also comes as a notification and which refuses a wrong code, after which the new user
+ * logs in and the stored fields are read back. The last
  * test builds each form offline and checks that none moves on.
  */
 package com.miravo.vikasproject;
@@ -39,6 +40,48 @@
 
     private static Object item(Activity screen, int spinner, int position) {
         return AppDriver.<Spinner>view(screen, spinner).getItemAtPosition(position);
+    }
+
+    // Clicks the register button of a step-three or confirm screen once per check. Each click is
+    // answered by the first failing check: user id, matching passwords, adhar card number, then
+    // terms, and none opens a screen. The fields are left filled, so register can finish the form.
+    private void checkAccountFields(Activity screen, String login, String adhar) {
+        click(screen, R.id.register_me);
+        assertEquals("Please enter user id", alert());
+        noScreenOpened();
+        type(screen, R.id.UserId, login);
+        type(screen, R.id.Password, PASSWORD);
+        type(screen, R.id.ConfirmPassword, "other");
+        click(screen, R.id.register_me);
+        assertEquals("Password does not match please try again", alert());
+        noScreenOpened();
+        type(screen, R.id.ConfirmPassword, PASSWORD);
+        click(screen, R.id.register_me);
+        assertEquals("Please enter adhar card no", alert());
+        noScreenOpened();
+        type(screen, R.id.adhar_card_no, adhar);
+        click(screen, R.id.register_me);
+        assertEquals("Please select term and conditions", alert());
+        noScreenOpened();
+    }
+
+    // The code is also posted as notification 111; sending its content intent opens a screen whose
+    // first child reads 'OTP ' and the code. A wrong code is refused, and the right one opens the
+    // home page.
+    private void checkOtp(Activity screen, AlertDialog otpDialog) throws Exception {
+        String otp = otp();
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(111).contentIntent.send();
+        ViewGroup shown = AppDriver.<Notification_Intent>next().findViewById(android.R.id.content);
+        assertEquals("OTP " + otp, ((TextView) shown.getChildAt(0)).getText().toString());
+
+        // The wrong code must differ from the real one: a real code of 1000 gets 1001, and any
+        // other gets 1000.
+        enterOtp(otpDialog, otp.equals("1000") ? "1001" : "1000");
+        assertEquals("Please enter correct otp", alert());
+        noScreenOpened();
+        enterOtp(otpDialog, otp);
+        assertTrue(next() instanceof HomePage);
     }
 
     @Test
@@ -149,38 +192,8 @@
         String login = newLogin("Asha");
         Registration_three three = stepTwo(stepOne(openSignUp(), "Asha"), login + "@mail.example");
         await(() -> three.findViewById(R.id.register_me) != null);
-        click(three, R.id.register_me);
-        // Each click is answered by the first failing check: user id, matching passwords, adhar
-        // card number, then terms.
-        assertEquals("Please enter user id", alert());
-        type(three, R.id.UserId, login);
-        type(three, R.id.Password, PASSWORD);
-        type(three, R.id.ConfirmPassword, "other");
-        click(three, R.id.register_me);
-        assertEquals("Password does not match please try again", alert());
-        type(three, R.id.ConfirmPassword, PASSWORD);
-        click(three, R.id.register_me);
-        assertEquals("Please enter adhar card no", alert());
-        type(three, R.id.adhar_card_no, "123412341234");
-        click(three, R.id.register_me);
-        assertEquals("Please select term and conditions", alert());
-
-        AlertDialog otpDialog = register(three, login);
-        String otp = otp();
-        NotificationManager manager = (NotificationManager) three.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The code is also posted as notification 111; sending its content intent opens a screen
-        // whose first child reads 'OTP ' and the code.
-        shadowOf(manager).getNotification(111).contentIntent.send();
-        ViewGroup shown = AppDriver.<Notification_Intent>next().findViewById(android.R.id.content);
-        assertEquals("OTP " + otp, ((TextView) shown.getChildAt(0)).getText().toString());
-
-        // The wrong code must differ from the real one: a real code of 1000 gets 1001, and any
-        // other gets 1000.
-        enterOtp(otpDialog, otp.equals("1000") ? "1001" : "1000");
-        assertEquals("Please enter correct otp", alert());
-        noScreenOpened();
-        enterOtp(otpDialog, otp);
-        assertTrue(next() instanceof HomePage);
+        checkAccountFields(three, login, "123412341234");
+        checkOtp(three, register(three, login));
         String userId = userId();
         assertEquals("N", preferences().getString("carStatus", null));
 
@@ -201,7 +214,7 @@
     }
 
     @Test
-    public void withACarTheCarDetailsRegisterACarOwner() {
+    public void withACarTheCarDetailsRegisterACarOwner() throws Exception {
         String login = newLogin("Vikram");
         Registration_three three = stepTwo(stepOne(openSignUp(), "Vikram"), login + "@mail.example");
         await(() -> three.findViewById(R.id.radioButton) != null);
@@ -215,6 +228,7 @@
         // Text fields are checked before the two spinners: with all of them typed, the next alert
         // is about make and colour.
         assertEquals("Please enter driving lience number", alert());
+        noScreenOpened();
         type(three, R.id.driving_lience_yes, "MH4620110012345");
         type(three, R.id.driving_lience_yesValid, "2030-01-01");
         type(three, R.id.insurance_policy, "POL778899");
@@ -223,15 +237,21 @@
         type(three, R.id.carNo, "MH46AB1234");
         click(three, R.id.nextButton);
         assertEquals("Please select option", alert());
+        noScreenOpened();
+        // A make alone does not pass: the colour is still missing, so the same alert comes back and
+        // the car details stay open.
         select(three, R.id.make, 3);
+        click(three, R.id.nextButton);
+        assertEquals("Please select option", alert());
+        noScreenOpened();
         select(three, R.id.carcolor, 2);
         click(three, R.id.nextButton);
 
         Confirm_registration confirm = next();
-        click(confirm, R.id.register_me);
-        assertEquals("Please enter user id", alert());
-        enterOtp(register(confirm, login), otp());
-        assertTrue(next() instanceof HomePage);
+        // The confirm screen asks for the account with the same checks as the direct path. Its
+        // adhar number is the one typed in the car details, so the stored value below stays that one.
+        checkAccountFields(confirm, login, "432143214321");
+        checkOtp(confirm, register(confirm, login));
         // carStatus is Y for a car owner and stays Y after a fresh login, so it is stored with the
         // account.
         assertEquals("Y", preferences().getString("carStatus", null));
